On the electricity comparison screen, picking a new source for either side immediately renames the list and table labels and the name in the bar marker. The bars and the max/min figures still belong to the last query, so until the user queries again, old numbers appear under the new source's name. A reply that arrives after a new pick also overwrites that pick. The device row should show the pick at once, while everything that describes results should name the source those results came from. A pending pick must survive a late reply. Otherwise users may read one device's consumption as another's.

The trouble starts with what `name1` and `name2` mean. `onEventSelectHandler` writes them the moment a `ChooseBean` arrives, so they mean "what the user wants to ask for next". The marker text built in `onValueSelected` reads the same fields, and there they have to mean "what the bars on screen are". Between a pick and a successful query those two meanings differ, and a single field cannot hold both.

The values in the marker come from `loadCompareBean`, which only changes when a reply with state "1" is parsed. Suppose slot one is charted as "A" with "1.5" at index 4, and slot two as "B" with "2.0" there. The user picks "C" for slot one and taps that bar without querying. Today the marker reads "5日:", then "C:1.5", then "B:2.0". The 1.5 belongs to A, so the middle line is simply wrong.

The static labels make the same mistake. The handler copies the picked name into `tv_list1` and `tv_table1` as well as `tv_device_one`, while `tv_max1`, `tv_min1` and their times stay as they are. The null branch of `setBaseDate` resets the list label together with the max/min views, which tells me the list label belongs to the figures. So after the pick of C, A's maximum sits under C's name. If the next query fails, it stays that way.

The reverse direction has a fault too. When a reply carries a non-empty id, `setBaseDate` assigns `id1` and `name1` unconditionally but never touches `idType1`. Say the request goes out for id "11" with type 1, and the user then picks id "33" with type 2 before the reply lands. The reply puts "11" back into `id1` and A back into the device row, while `idType1` stays 2. The next request would send id "11" with type 2, a pair nobody chose. Whether a tap can get through while a request is running depends on how the base class shows its loading state, which still has to be checked, but this screen should not rely on that.

So each side needs two separate pieces of state: the source picked for the next query, and the name of the source now charted. I could add `chartedName1` and `chartedName2` next to the existing fields, but that makes yet another numbered pair, and every rule about when a name may move would be written twice. The parallel code in `setBaseDate` and the handler is already long enough to drift, so I put the rules in one private inner class, `CompareSlot`, with one instance per side.

The picked source becomes a small immutable object, `CompareSource`, holding the id, type and name together. That rules out the mixed id and type pair, because a pick replaces the whole object. It also gives a cheap answer to "has the user picked something since this query went out?": if the slot still holds the very object the query took, nothing has been picked. Even picking the same source again counts as a new pick, which is harmless, because the pick simply stays as it is.

`QueryLoadData` takes both objects when it is entered and keeps them in final locals. The parameter callback reads the ids and types from those locals, and the success callback passes the same two to `setBaseDate`. The request and the interpretation of its reply therefore agree by construction. Storing a "last queried" name on the slot would be shorter, but a second query started before the first reply would overwrite it, whereas locals belong to one query.

What goes to the server must not change. A null id is still sent as an empty string, and a type of 0 is still sent as "1", so those two rules move into `getQueryId` and `getQueryType` with the same results. A fresh slot starts with a null id, type 1 and a null name, matching the initial field values today. The map keys stay as they are.

An empty reply id needs care. Today it leaves the current selection alone, and the labels are right only because the pick already renamed them. Once the pick no longer touches the result labels, keeping them unchanged would leave the previous source's name over new figures. So in that case the charted name falls back to the name the query was sent with. If that name is null as well, because nothing has been picked or named yet, the labels keep what they show, as they do now.

With a non-empty reply id, the charted name always becomes the reply's name, whether or not the user has moved on, because the figures and lists come from that same reply. Only adopting the id as the next pick, and rewriting the device row, depends on the picked object still being the queried one. When adopted, the new source keeps the type that was sent, which is what leaving `idType1` alone amounts to today when no pick intervenes.

Running the two examples through the new code: after picking C without querying, `picked` is C and the device row says C, but `chartedName` is still A, so the marker gives "5日:", "A:1.5", "B:2.0", and the list and table labels say A. In the late reply case, slot one keeps id "33" with type 2, the figures are labelled A, and the next query sends "33" and 2.

I leave the dates where they are. `timeOne` and `timeTwo` are still read inside the parameter callback, and the label code here that names results works with source names only, so a date pick does not mislabel anything in the same way. The null branch of `setBaseDate` also keeps its present reach: it puts "-" in the list label and the four figures and leaves the device row and table label alone. `selectType` keeps its routing too, with every value other than 1 going to slot two.

From outside nothing moves. Other screens start this activity by its class through an intent, and the public methods keep their signatures. `setBaseDate` gains two parameters, but it is private and has one call. The visible difference is the intended one: the list and table labels and the marker wait for a reply, while the device row follows the pick at once. The comments that describe the numbered fields have to be rewritten with them, including the overview at the top.

A test should pin down four things: a pick without a query changes only the device row and leaves the marker name alone; a reply with an id renames the result labels and, with no newer pick, becomes the next request's id; a reply after a newer pick labels its figures but leaves the pick's id and type intact; and a reply with an empty id labels its figures with the queried name. I would also check the outgoing map for a null id and a type of 0, since those are the values a rewrite of this kind could easily disturb.

@@ -3,10 +3,10 @@
  * points, with max/min figures beneath. The user picks a source by opening ChooseModeActivity, and
  * the choice comes back as a ChooseBean posted on EventBus. The user picks a date in a
  * TimePickDialog. QueryLoadData sends both selections, parses the reply into loadCompareBean,
- * copies its labels into the views through setBaseDate and rebuilds both charts from it. The
- * shared fields (id1/id2, idType1/idType2, name1/name2, timeOne/timeTwo, selectType) are the only
- * link between the pickers, the event handler and the query, so every path reads and writes them
- * rather than passing values along. Orientation decides which of the two chart layouts, big_chart
+ * copies its labels into the views through setBaseDate and rebuilds both charts from it. Each
+ * side of the comparison is a CompareSlot, which keeps the source picked for the next query apart
+ * from the name of the source now charted; the dates stay in timeOne/timeTwo, and selectType says
+ * which slot a ChooseBean is for. Orientation decides which of the two chart layouts, big_chart
  * or small_chart, is visible.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
@@ -69,8 +69,6 @@
     private Button jiance_fanhui2;
     private LinearLayout big_chart;
     private LinearLayout small_chart;
-    private TextView tv_device_one;
-    private TextView tv_device_two;
     private TextView tv_time_one;
     private TextView tv_time_two;
     private LinearLayout ll_device_one;
@@ -78,18 +76,6 @@
     private LinearLayout ll_time_one;
     private LinearLayout ll_time_two;
     private Button btn_query;
-    private TextView tv_max1;
-    private TextView tv_maxDt1;
-    private TextView tv_min1;
-    private TextView tv_minDt1;
-    private TextView tv_max2;
-    private TextView tv_maxDt2;
-    private TextView tv_min2;
-    private TextView tv_minDt2;
-    private TextView tv_list1;
-    private TextView tv_list2;
-    private TextView tv_table1;
-    private TextView tv_table2;
     private BarChart top_bar_chart;//上面的电力消耗曲线
     private BarChart top_bar2_chart;
     /**
@@ -108,15 +94,10 @@
      */
     private LoadCompareBean loadCompareBean;
     /**
-     * Source ids for slot one and slot two; null is sent to the server as an empty string.
-     */
-    private String id1, id2;
-    /**
-     * Starts at 1 and is overwritten by the ChooseBean type; a value of 0 is still sent as "1".
-     */
-    private int idType1 = 1;
-    private int idType2 = 1;
-    private String name1, name2;
+     * The two sides of the comparison, each with its picked source, its charted name and the
+     * views that show them; created in initView.
+     */
+    private CompareSlot slotOne, slotTwo;
     private int selectType;//1代表第一个点击，2代表第二个点击
     /**
      * Dates for the two slots, kept as year, month and day strings and joined with "-" for both
@@ -200,8 +181,6 @@
         ll_device_two = V.f(this, R.id.ll_device_two);
         ll_time_one = V.f(this, R.id.ll_time_one);
         ll_time_two = V.f(this, R.id.ll_time_two);
-        tv_device_one = V.f(this, R.id.tv_device_one);
-        tv_device_two = V.f(this, R.id.tv_device_two);
         tv_time_one = V.f(this, R.id.tv_time_one);
         tv_time_two = V.f(this, R.id.tv_time_two);
         ll_device_one.setOnClickListener(this);
@@ -214,18 +193,10 @@
         timePickDialog_one = new TimePickDialog(this, R.style.MyDialog, true, scaleWidth, scaleHeight);
         timePickDialog_two = new TimePickDialog(this, R.style.MyDialog, true, scaleWidth, scaleHeight);
 
-        tv_max1 = V.f(this, R.id.tv_max1);
-        tv_maxDt1 = V.f(this, R.id.tv_maxDt1);
-        tv_min1 = V.f(this, R.id.tv_min1);
-        tv_minDt1 = V.f(this, R.id.tv_minDt1);
-        tv_max2 = V.f(this, R.id.tv_max2);
-        tv_maxDt2 = V.f(this, R.id.tv_maxDt2);
-        tv_min2 = V.f(this, R.id.tv_min2);
-        tv_minDt2 = V.f(this, R.id.tv_minDt2);
-        tv_list1 = V.f(this, R.id.tv_list1);
-        tv_list2 = V.f(this, R.id.tv_list2);
-        tv_table1 = V.f(this, R.id.tv_table1);
-        tv_table2 = V.f(this, R.id.tv_table2);
+        slotOne = new CompareSlot(R.id.tv_device_one, R.id.tv_list1, R.id.tv_table1,
+                R.id.tv_max1, R.id.tv_maxDt1, R.id.tv_min1, R.id.tv_minDt1);
+        slotTwo = new CompareSlot(R.id.tv_device_two, R.id.tv_list2, R.id.tv_table2,
+                R.id.tv_max2, R.id.tv_maxDt2, R.id.tv_min2, R.id.tv_minDt2);
 
         btn_query = V.f(this, R.id.btn_query);
 
@@ -529,9 +500,11 @@
                 String value1 = index < loadCompareBean.getList1().size() ? loadCompareBean.getList1().get(index) : "-";
                 String value2 = index < loadCompareBean.getList2().size() ? loadCompareBean.getList2().get(index) : "-";
                 // Shows the index plus one followed by 日, so tapping index 4 gives "5日:", then
-                // name1 and value1 on the next line, with name2 and value2 on the last line.
-                String member1 = (e.getXIndex() + 1) + "日:" + "\n" + name1 + ":" + value1;
-                String member2 = name2 + ":" + value2;
+                // slot one's charted name and value1 on the next line, with slot two's charted
+                // name and value2 on the last line. A source picked but not yet queried is not
+                // named here.
+                String member1 = (e.getXIndex() + 1) + "日:" + "\n" + slotOne.chartedName + ":" + value1;
+                String member2 = slotTwo.chartedName + ":" + value2;
                 String date = member1 + "\n" + member2;
                 mv.setDate(date);
                 mv.refreshContent(e, h);
@@ -643,8 +616,11 @@
      * updates the labels and rebuilds both charts.
      */
     private void QueryLoadData() {
-        // Request parameters come from a callback, so they are read from the fields when the query
-        // is built, not when the method is entered.
+        // Both sources are taken here and used again when the reply arrives, so a source picked in
+        // between cannot label this query's figures. The dates are read from timeOne and timeTwo
+        // inside the parameter callback.
+        final CompareSource source1 = slotOne.picked;
+        final CompareSource source2 = slotTwo.picked;
         BaseActivity.QueryMethod queryMethod = new BaseActivity.QueryMethod();
         queryMethod.setParamsMap(new BaseActivity.ParamsMap() {
                     @Override
@@ -652,33 +628,14 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("modal", "hbPlusAdaptation");
                         map.put("action", "getElecContrastCurve");
-                        // A null id is sent as an empty string rather than being left out of the
-                        // map.
-                        if (id1 != null) {
-                            map.put("id1", id1);
-                        } else {
-                            map.put("id1", "");
-                        }
-                        // An idType of 0 is sent as "1"; any other value is sent as it is.
-                        if (idType1 != 0) {
-                            map.put("idType1", idType1 + "");
-                        } else {
-                            map.put("idType1", "1");
-                        }
+                        map.put("id1", source1.getQueryId());
+                        map.put("idType1", source1.getQueryType());
                         // The date is joined as year-month-day from the stored strings, the same
                         // format the time label shows.
                         map.put("dt1", timeOne.getYear() + "-" + timeOne.getMonth() + "-" + timeOne.getDay());
 
-                        if (id2 != null) {
-                            map.put("id2", id2);
-                        } else {
-                            map.put("id2", "");
-                        }
-                        if (idType2 != 0) {
-                            map.put("idType2", idType2 + "");
-                        } else {
-                            map.put("idType2", "1");
-                        }
+                        map.put("id2", source2.getQueryId());
+                        map.put("idType2", source2.getQueryType());
                         map.put("dt2", timeTwo.getYear() + "-" + timeTwo.getMonth() + "-" + timeTwo.getDay());
                         map.put("fuctionId", "22402");
                         return map;
@@ -699,9 +656,9 @@
                         // gson is inherited from BaseActivity and maps the "result" object onto
                         // LoadCompareBean.
                         loadCompareBean = gson.fromJson(result.toString(), LoadCompareBean.class);
-                        // Runs before the charts are rebuilt, so name1 and name2 are already
+                        // Runs before the charts are rebuilt, so both charted names are already
                         // updated when a later tap builds the marker text.
-                        setBaseDate(loadCompareBean);
+                        setBaseDate(loadCompareBean, source1, source2);
                         initBarChart(top_bar_chart);
                         initBarChart(top_bar2_chart);
                     }
@@ -721,51 +678,18 @@
     }
 
     /**
-     * Copies the reply's ids, names and max/min figures into the fields and views; when result is
-     * null, every label in both slots shows "-".
-     */
-    private void setBaseDate(LoadCompareBean result) {
+     * Hands each slot its half of the reply together with the source that was queried for it; when
+     * result is null, the list labels and figures of both slots show "-".
+     */
+    private void setBaseDate(LoadCompareBean result, CompareSource source1, CompareSource source2) {
         if (result != null) {
-            // An id and name from the reply replace the local ones only when the id is non-empty,
-            // so the next query sends that id back; an empty id leaves the current selection in
-            // place.
-            if (result.getId1() != null && !result.getId1().isEmpty()) {
-                id1 = result.getId1();
-                name1 = result.getName1();
-                tv_device_one.setText(result.getName1());
-                tv_list1.setText(result.getName1());
-                tv_table1.setText(result.getName1());
-            }
-            // Max and min values and their times are overwritten on every reply, even when the id
-            // was empty.
-            tv_max1.setText(result.getMax1());
-            tv_maxDt1.setText(result.getMaxDt1());
-            tv_min1.setText(result.getMin1());
-            tv_minDt1.setText(result.getMinDt1());
-            if (result.getId2() != null && !result.getId2().isEmpty()) {
-                id2 = result.getId2();
-                name2 = result.getName2();
-                tv_device_two.setText(result.getName2());
-                tv_list2.setText(result.getName2());
-                tv_table2.setText(result.getName2());
-            }
-            tv_max2.setText(result.getMax2());
-            tv_maxDt2.setText(result.getMaxDt2());
-            tv_min2.setText(result.getMin2());
-            tv_minDt2.setText(result.getMinDt2());
+            slotOne.showResult(source1, result.getId1(), result.getName1(), result.getMax1(),
+                    result.getMaxDt1(), result.getMin1(), result.getMinDt1());
+            slotTwo.showResult(source2, result.getId2(), result.getName2(), result.getMax2(),
+                    result.getMaxDt2(), result.getMin2(), result.getMinDt2());
         } else {
-            // The null branch resets the list labels but leaves tv_device_one, tv_device_two and
-            // the table labels unchanged.
-            tv_list1.setText("-");
-            tv_max1.setText("-");
-            tv_maxDt1.setText("-");
-            tv_min1.setText("-");
-            tv_minDt1.setText("-");
-            tv_list2.setText("-");
-            tv_max2.setText("-");
-            tv_maxDt2.setText("-");
-            tv_min2.setText("-");
-            tv_minDt2.setText("-");
+            slotOne.clearResult();
+            slotTwo.clearResult();
         }
     }
 
@@ -777,24 +701,97 @@
         if (oneBean != null) {
             this.oneBean = oneBean;
             // selectType == 1 fills slot one; every other value, including 0 before either device
-            // row has been tapped, fills slot two.
-            if (selectType == 1) {
-                name1 = oneBean.getName();
-                id1 = this.oneBean.getId();
-                tv_device_one.setText(name1);
-                tv_table1.setText(name1);
-                tv_list1.setText(name1);
-                idType1 = this.oneBean.getType();
-            } else {
-                // Slot two receives the name, id and type, and the name is copied into its device,
-                // table and list labels; no query is sent until btn_query is pressed.
-                name2 = oneBean.getName();
-                id2 = this.oneBean.getId();
-                tv_device_two.setText(name2);
-                tv_table2.setText(name2);
-                tv_list2.setText(name2);
-                idType2 = this.oneBean.getType();
+            // row has been tapped, fills slot two. No query is sent until btn_query is pressed.
+            CompareSlot slot = selectType == 1 ? slotOne : slotTwo;
+            slot.pick(oneBean);
+        }
+    }
+
+    /**
+     * A source as it is sent to the server. It never changes once created, so a query can hold on
+     * to the one it was built from while the user picks another.
+     */
+    private static class CompareSource {
+        private final String id;
+        private final int type;
+        private final String name;
+
+        CompareSource(String id, int type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+
+        // A null id is sent as an empty string rather than being left out of the map.
+        private String getQueryId() {
+            return id != null ? id : "";
+        }
+
+        // A type of 0 is sent as "1"; any other value is sent as it is.
+        private String getQueryType() {
+            return (type != 0 ? type : 1) + "";
+        }
+    }
+
+    /**
+     * One side of the comparison. The device row follows picked; the list and table labels, the
+     * figures and the chart marker follow the last successful reply.
+     */
+    private class CompareSlot {
+        private final TextView tv_device;
+        private final TextView tv_list;
+        private final TextView tv_table;
+        private final TextView tv_max;
+        private final TextView tv_maxDt;
+        private final TextView tv_min;
+        private final TextView tv_minDt;
+        private CompareSource picked = new CompareSource(null, 1, null);
+        private String chartedName;
+
+        CompareSlot(int deviceId, int listId, int tableId, int maxId, int maxDtId, int minId, int minDtId) {
+            tv_device = V.f(ElectricityComparisonAnalysisActivity.this, deviceId);
+            tv_list = V.f(ElectricityComparisonAnalysisActivity.this, listId);
+            tv_table = V.f(ElectricityComparisonAnalysisActivity.this, tableId);
+            tv_max = V.f(ElectricityComparisonAnalysisActivity.this, maxId);
+            tv_maxDt = V.f(ElectricityComparisonAnalysisActivity.this, maxDtId);
+            tv_min = V.f(ElectricityComparisonAnalysisActivity.this, minId);
+            tv_minDt = V.f(ElectricityComparisonAnalysisActivity.this, minDtId);
+        }
+
+        // Only the device row changes; the results on screen still belong to the last query.
+        private void pick(ChooseBean bean) {
+            picked = new CompareSource(bean.getId(), bean.getType(), bean.getName());
+            tv_device.setText(picked.name);
+        }
+
+        private void showResult(CompareSource queried, String id, String name, String max,
+                                String maxDt, String min, String minDt) {
+            boolean hasId = id != null && !id.isEmpty();
+            // The next query sends the reply's id back, unless the user has picked another source
+            // since this query was sent.
+            if (hasId && picked == queried) {
+                picked = new CompareSource(id, queried.type, name);
+                tv_device.setText(name);
             }
+            // Without an id in the reply, the figures carry the name they were queried under.
+            if (hasId || queried.name != null) {
+                chartedName = hasId ? name : queried.name;
+                tv_list.setText(chartedName);
+                tv_table.setText(chartedName);
+            }
+            tv_max.setText(max);
+            tv_maxDt.setText(maxDt);
+            tv_min.setText(min);
+            tv_minDt.setText(minDt);
+        }
+
+        // Leaves the device row and the table label unchanged.
+        private void clearResult() {
+            tv_list.setText("-");
+            tv_max.setText("-");
+            tv_maxDt.setText("-");
+            tv_min.setText("-");
+            tv_minDt.setText("-");
         }
     }
 
